Every Worklight configuration delegate is tied to the "worklight.base" facet: its data model is always fetched from that facet, and the page-creation failure message always names it. A delegate for a different Worklight facet cannot be built on this base class, so delegates should be able to name their own facet.

Today the facet ID comes only from the private constant WORKLIGHT_BASE_FACET_ID. It is used in two places. getConfigurationDataModel passes it to getProjectManager().getFacetDataModel to find the model that receives the artifact data model. getContent puts it into the "Facet cannot be installed: {1}" message when the wizard page cannot be created. Because the constant is private and used directly, a subclass cannot change either one. Its only hooks are the artifact data model provider and the wizard page.

I want to add a protected hook that returns the facet ID, in the same spirit as the existing abstract hooks, and use it in both places. The hook is not abstract. Its default returns WORKLIGHT_BASE_FACET_ID, so the four existing delegates compile and behave exactly as before without any changes. I considered making the constant protected instead. That would not help, because a static final field cannot be overridden. I also considered passing the ID through a constructor, but that would touch every subclass for no gain.

If an override names a facet that the project manager has no data model for, getFacetDataModel returns null. The existing else branch then sets isValid to false, and shouldShow hides the configuration, which is the same handling as a missing base facet today. The property key "IWorklightFacetInstallDataModelProvider.ARTIFACT_DATAMODEL" stays as it is. An overriding facet's install model probably has to understand that key, and that still has to be checked per facet. The error message must use the same hook, so that the logged text and the exception text name the facet that actually failed.

Example: with no override, the lookup asks for "worklight.base" and a failing page reports "Facet cannot be installed: worklight.base", as now. A subclass whose override returns some other ID, say "worklight.x", currently still looks up "worklight.base". With the hook, it looks up "worklight.x", and the message names "worklight.x". A test should check both the default lookup ID and the overridden one, as well as the ID in the failure message.

@@ -92,7 +92,7 @@
 					"Facet cannot be installed: {1}",
 					new String[] { 
 							(wizardPage != null ? wizardPage.getClass().getCanonicalName() : "null"),
-							WORKLIGHT_BASE_FACET_ID });
+							getWorklightFacetId() });
 			WorklightUiPlugin.logError(message, e);
 			// Dispose and clear the page so a later dispose() does not dispose it a second time.
 			if (wizardPage != null){
@@ -113,6 +113,17 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the ID of the Worklight Project Facet whose data model this configuration
+	 * populates, and which is reported as not installable when the page cannot be created.
+	 * Subclasses that configure a different Worklight facet override this.
+	 * 
+	 * @return The facet ID, never <code>null</code>; the Worklight base facet by default.
+	 */
+	protected String getWorklightFacetId() {
+		return WORKLIGHT_BASE_FACET_ID;
+	}
+	
 	@Override
 	protected IDataModel getConfigurationDataModel() {
 		// The artifact model is built lazily and only once. After a failure this method keeps
@@ -120,7 +131,7 @@
 		if ((worklightArtifactDataModel==null) && isValid) {
 			
 			// Fetch the Worklight Facet data model.
-			worklightFacetDataModel = getProjectManager().getFacetDataModel(WORKLIGHT_BASE_FACET_ID);
+			worklightFacetDataModel = getProjectManager().getFacetDataModel(getWorklightFacetId());
 			
 			// If we have the Worklight Facet data model, see if we can create the Worklight
 			//  artifact data model from the provider.
